The live tab row builds one tab per pager page, but only the first two work. With three or more pages, each tab still takes half the row, so later tabs fall outside it, ignore clicks and can never be highlighted.

Every tab should fit in the row, open its own page (in reverse order for right-to-left layouts) and be highlightable by its zero-based position through a public `selectTab(int)` that ignores positions without a tab. Switching the highlight should only animate the tabs that gain or lose it. One- and two-page rows must otherwise keep their current sizes, clicks and look.

The row already claims to support any number of pages. `buildTabs` sizes `tabViews` from the adapter count and inflates one item per page. Everything after that is written for exactly two tabs: the title and icon fields come as a first and second pair, the four scale animations are named after those two tabs, and only `tabViews[0]` and `tabViews[1]` get click listeners. A third tab is inflated and added, and then nothing else touches it.

The width makes this worse. The documentation on `itemWidth` says it is half the row width whatever the page count. With a 600 px row and three pages, three 300 px items need 900 px, so the third runs from 600 to 900, entirely past the row's edge. It is therefore not just a dead tab: the user probably never sees it.

Clicks have a related gap that also affects the first two tabs. Their listeners only act when the pager is on page 0 or 1. In a right-to-left layout with three pages, `buildTabs` opens the pager on page 2. The first tab then requires the current item to be 0 and the second requires it to be 1, so neither does anything. The row starts in a state where no tab responds at all.

I want one rule per concern, applied to every tab, instead of a third copy of the existing branches. For clicks the rule is a mapping from tab position to page. In left-to-right layouts tab i opens page i. In right-to-left layouts it opens `tabCount - 1 - i`. With two pages that gives tab 0 page 1 and tab 1 page 0, which is exactly the swap in the present listeners. With three pages it gives 2, 1 and 0, which agrees with the pager opening on its last page while the first tab is highlighted.

The listener then only has to compare the pager's current item with that page and move if they differ. A single tab in a right-to-left layout maps to page 0, which the pager already shows, so it still does nothing, as the `tabCount > 1` check ensures today. Clicking the tab of the page on display also stays a no-op.

For the width I divide the row by the larger of 2 and the tab count. One or two tabs keep 300 px out of 600, and three get 200 px each, filling the row exactly. I don't want a lone tab to spread over the whole row, because nobody needs that and it would change how a one-page row looks. `itemWidth` is a public field, so for more than two pages a reader will find a smaller value once the row is built; its documentation has to say so. When the count doesn't divide evenly, integer division leaves a few spare pixels at the end, which I accept.

The highlight needs more thought. `animateToFirstTab` and `animateToSecondTab` are mirror images: one tab goes to `white_100` with a visible icon and a grow animation, and the other goes to `white_40` with a hidden icon and a shrink animation. A single loop that treats one index as selected and all the rest as unselected covers the colours and icons for any count. Both public methods can keep their names and signatures and simply pass 0 or 1.

The shrink animation can't be handed to every unselected tab, though. It starts at 1.3, so a tab resting at 1.0 would jump up and sink back for no reason. With two tabs this mostly goes unnoticed, since the other tab is normally the one losing the highlight, but it already happens when the selected tab is selected again. With three tabs, going from the first to the second would make the third title jump on every switch. So I remember which tab is highlighted, and only that one shrinks when another takes over.

For example, suppose three tabs have the first one selected and the second is chosen. Under the present lines the first title runs from 1.3 to 1.0, the second from 1.0 to 1.3, and the third keeps whatever it had. Under the new lines the first two do the same, while the third is explicitly set to `white_40` with its icon hidden and plays no animation. Choosing the third next shrinks the second and leaves the first at rest. Selecting the already selected tab still replays its own growth, as now, but no longer disturbs its neighbours.

I considered one shared grow animation and one shared shrink animation for the whole row, since only one of each plays at a time. That is risky because `setFillAfter(true)` leaves a finished animation attached to its title. Restarting the same object on another title would also affect the one still holding it. Each tab therefore gets its own pair, which follows the present arrangement of separate objects per tab. `createScaleAnimations` is public, so it stays and builds those pairs for the current tab count.

Rebuilding the row brings two ordering concerns. The remembered highlight must be cleared when fresh tabs are created, otherwise a new title at normal size could be asked to shrink. Also, moving the pager to its last page in a right-to-left layout can call a page listener straight away, and that listener probably selects a tab. If the animations still belonged to an earlier, smaller set of tabs, the lookup could go past the end of the array. Creating them before the pager moves removes that hazard, and `resetToFirstTab` still runs last, so the final state is unchanged.

Callers need a way to highlight tabs beyond the second. `GalneNexActivity` calls `selectFirstTab` and `selectSecondTab`, and both must keep working, so `selectTab` joins them with the same 200 ms switch. It takes a tab position rather than a page, matching the existing pair; a right-to-left caller has to reverse the page number itself. A position without a tab is ignored, so a stray index can't dim the whole row. The older methods don't get that check: with a single tab, `animateToSecondTab` dims the only tab today, and I keep that result.

The starting style of the second tab, `tab_title_normal` plus the select icon as background, should apply to every tab after the first, since a third tab needs its icon drawable before it can be highlighted. The first tab's 40 dp title inset stays as it is. In narrower tabs that inset takes up more of the space, so a row of three or four still has to be looked at on a small screen with long titles.

Tests should pin the two-page behaviour first: 300 px tabs in a 600 px row, clicks moving between pages 0 and 1 in both directions, and the page swap in right-to-left layouts. Then they should use three pages: 200 px tabs, each tab opening its own page, with 2, 1 and 0 for right-to-left, and exactly one visible icon after each `selectTab` call. Two more cases matter: an out-of-range position leaves the highlight alone, and a row removed and rebuilt with more pages selects its last tab without failing.

@@ -1,11 +1,11 @@
 /*
- * Builds a horizontal row of tabs, one per ViewPager page, and marks the first or second tab as
+ * Builds a horizontal row of tabs, one per ViewPager page, and marks one tab at a time as
  * selected through title colour, icon visibility and scale animations. Callers set the item
  * layout, titles and pager through the chaining setters, then call refreshTabs, which inflates
- * each tab into the row and attaches the row to the bottom of the container. Clicks on the first
- * two tabs only change the pager page; the highlight moves separately when selectFirstTab or
- * selectSecondTab is called. Only the first two tabs are styled, animated or clickable, and
- * right-to-left layouts swap which page each of them opens.
+ * each tab into the row and attaches the row to the bottom of the container. Clicks on a tab
+ * only change the pager page; the highlight moves separately when selectFirstTab,
+ * selectSecondTab or selectTab is called. Right-to-left layouts reverse which page each tab
+ * opens.
  */
 package com.dallevex.nimogameassist.view.openlive;
 
@@ -32,26 +32,23 @@
     private ViewPager viewPager;
     private ViewGroup[] tabViews;
     private float lastOffset = 0;
-    private TextView firstTitle;
-    private TextView secondTitle;
     private String[] titles;
     private int itemLayoutId;
     private Context context;
     private LinearLayout tabRow;
-    private ImageView firstIcon;
-    private ImageView secondIcon;
-
-    private ScaleAnimation firstTabShrinkAnim;
-    private ScaleAnimation firstTabGrowAnim;
-    private ScaleAnimation secondTabGrowAnim;
-    private ScaleAnimation secondTabShrinkAnim;
+
+    private ScaleAnimation[] growAnims;
+    private ScaleAnimation[] shrinkAnims;
+    // Index of the highlighted tab, -1 while there is none; only this tab shrinks on a switch.
+    private int selectedTab = -1;
     private float indicatorOffset = 0;
     private int height;
     private int width;
     private int tabCount;
     /**
-     * Width of each tab in pixels: half the row width, whatever the page count. For a 600 px row
-     * each tab is 300 px, so two tabs fill the row exactly.
+     * Width of each tab in pixels: half the row width for one or two pages, an equal share of the
+     * row for more. In a 600 px row two tabs are 300 px each and three are 200 px each. Until
+     * refreshTabs builds the row it is half the row width.
      */
     public int itemWidth ;
 
@@ -133,6 +130,9 @@
 
         // Assigned even for zero pages, so later calls see an empty array rather than null.
         tabViews = new ViewGroup[tabCount];
+        selectedTab = -1;
+        // One or two tabs take half the row each; more share it equally so that all of them fit.
+        itemWidth = width / Math.max(2, tabCount);
         if (tabCount == 0) return;
         // The row takes the given width and height, sits at the bottom centre of the container and
         // is lifted 6 dp off the bottom edge.
@@ -153,8 +153,8 @@
                 textView.setText(titles[i]);
             }
             if (i == 0) {
-                firstTitle = tabViews[0].findViewById(R.id.tv_tab_item);
-                firstIcon = tabViews[0].findViewById(R.id.iv_tab_icon);
+                TextView firstTitle = tabViews[0].findViewById(R.id.tv_tab_item);
+                ImageView firstIcon = tabViews[0].findViewById(R.id.iv_tab_icon);
                 // Right-to-left layouts put the 40 dp title inset and the 20 dp icon inset on the
                 // end side and left-to-right layouts on the start side, so in both directions the
                 // margins land on the left.
@@ -184,25 +184,25 @@
                 firstIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_tab_select_icon));
                 firstIcon.setVisibility(View.VISIBLE);
             }
-            // The second tab starts in the normal title colour; resetToFirstTab at the end of
+            // Every further tab starts in the normal title colour; resetToFirstTab at the end of
             // buildTabs then sets it to white_40 and hides its icon.
-            if (i == 1) {
-                secondTitle = tabViews[1].findViewById(R.id.tv_tab_item);
-                secondIcon = tabViews[1].findViewById(R.id.iv_tab_icon);
-                secondTitle.setTextColor(context.getResources().getColor(R.color.tab_title_normal));
-                secondIcon.setBackground(context.getResources().getDrawable(R.drawable.ic_tab_select_icon));
+            if (i > 0) {
+                TextView title = tabViews[i].findViewById(R.id.tv_tab_item);
+                ImageView icon = tabViews[i].findViewById(R.id.iv_tab_icon);
+                title.setTextColor(context.getResources().getColor(R.color.tab_title_normal));
+                icon.setBackground(context.getResources().getDrawable(R.drawable.ic_tab_select_icon));
             }
             tabRow.addView(tabViews[i], itemLp);
         }
+        // Order matters: moving the pager below can make a page listener select a tab at once,
+        // and animateToTab needs the animations of the tabs just built.
+        createScaleAnimations();
         // In right-to-left layouts the pager opens on its last page, e.g. page 1 of 2.
         if (CommonUtil2.isRtlConfig(App.get())) {
             if (tabCount > 1) {
                 viewPager.setCurrentItem(tabCount - 1);
             }
         }
-        // Order matters: the animations must exist before resetToFirstTab, because
-        // animateToFirstTab skips any animation that is still null.
-        createScaleAnimations();
         bindTabClickListeners();
         resetToFirstTab();
     }
@@ -210,65 +210,49 @@
 
 
     /**
-     * Only the first two tabs get listeners, and a click only moves the pager when it is on the
-     * other one of pages 0 and 1; on any other page a click does nothing.
+     * Every tab gets a listener; a click moves the pager unless it already shows the tab's page.
      */
     private void bindTabClickListeners() {
         if (tabViews == null) return;
-        if (tabViews[0] != null) {
-            tabViews[0].setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == null) continue;
+            final int index = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In right-to-left layouts the first tab opens page 1; in left-to-right
-                    // layouts it opens page 0.
-                    if (CommonUtil2.isRtlConfig(App.get())){
-                        if (viewPager != null && viewPager.getCurrentItem() == 0 && tabCount > 1) {
-                            viewPager.setCurrentItem(1);
-                        }
-                    }else {
-                        if (viewPager != null && viewPager.getCurrentItem() == 1) {
-                            viewPager.setCurrentItem(0);
-                        }
+                    if (viewPager == null) return;
+                    int page = pageForTab(index);
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page);
                     }
                 }
             });
         }
-        if (tabViews.length > 1 && tabViews[1] != null) {
-            tabViews[1].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The reverse of the first tab: page 0 in right-to-left layouts, page 1
-                    // otherwise.
-                    if (CommonUtil2.isRtlConfig(App.get())){
-                        if (viewPager != null && viewPager.getCurrentItem() == 1) {
-                            viewPager.setCurrentItem(0);
-                        }
-                    }else {
-                        if (viewPager != null && viewPager.getCurrentItem() == 0 && tabCount > 1) {
-                            viewPager.setCurrentItem(1);
-                        }
-                    }
-
-                }
-            });
-        }
-    }
-
-    /**
-     * 初始化4个缩放动画。
+    }
+
+    /**
+     * Left-to-right layouts open page i from tab i; right-to-left layouts count from the other
+     * end, so the first tab opens the last page.
+     */
+    private int pageForTab(int index) {
+        return CommonUtil2.isRtlConfig(App.get()) ? tabCount - 1 - index : index;
+    }
+
+    /**
+     * 为每个tab初始化放大和缩小动画。
      */
     public void createScaleAnimations() {
         // Grow runs from 1.0 to 1.3 and shrink from 1.3 back to 1.0, both pivoting on the view's
-        // centre so the title scales in place.
-        firstTabShrinkAnim = new ScaleAnimation(1.3f, 1f, 1.3f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        secondTabGrowAnim = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        firstTabGrowAnim = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        secondTabShrinkAnim = new ScaleAnimation(1.3f, 1f, 1.3f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // centre so the title scales in place. Each tab has its own pair, because a finished
+        // animation stays attached to its title.
+        growAnims = new ScaleAnimation[tabCount];
+        shrinkAnims = new ScaleAnimation[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            growAnims[i] = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            shrinkAnims[i] = new ScaleAnimation(1.3f, 1f, 1.3f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
     }
 
     /**
@@ -287,35 +271,45 @@
     }
 
     /**
+     * Highlights the tab at the given position, 0 being the first, with the same 200 ms switch.
+     * This is a tab position, not a pager page: right-to-left layouts run the two in opposite
+     * directions. A position without a tab is ignored.
+     */
+    public void selectTab(int index) {
+        if (tabViews == null || index < 0 || index >= tabViews.length) return;
+        animateToTab(index, 200);
+    }
+
+    /**
      * Must run after buildTabs, because tabViews is read without a null check.
      */
     public void animateToFirstTab(int duration){
+        animateToTab(0, duration);
+    }
+
+    /**
+     * Gives the tab at index the highlighted look and every other tab the plain one.
+     */
+    private void animateToTab(int index, int duration) {
         if (tabRow == null) return;
-        if (tabViews.length > 1 && tabViews[1] != null) {
-            TextView title = tabViews[1].findViewById(R.id.tv_tab_item);
-            title.setTextColor(context.getResources().getColor(R.color.white_40));
-            ImageView icon = tabViews[1].findViewById(R.id.iv_tab_icon);
-            icon.setVisibility(View.INVISIBLE);
-        }
-        if (tabViews.length > 0 && tabViews[0] != null) {
-            TextView title = tabViews[0].findViewById(R.id.tv_tab_item);
-            title.setTextColor(context.getResources().getColor(R.color.white_100));
-            ImageView icon = tabViews[0].findViewById(R.id.iv_tab_icon);
-            icon.setVisibility(View.VISIBLE);
-        }
-
-        // setFillAfter keeps the first title at 1.3 after the animation ends, while the second
-        // title settles at 1.0 until the next switch.
-        if (firstTabGrowAnim != null && firstTitle != null) {
-            firstTabGrowAnim.setDuration(duration);
-            firstTabGrowAnim.setFillAfter(true);
-            firstTitle.startAnimation(firstTabGrowAnim);
-        }
-        if (secondTabShrinkAnim != null && secondTitle != null) {
-            secondTabShrinkAnim.setDuration(duration);
-            secondTabShrinkAnim.setFillAfter(true);
-            secondTitle.startAnimation(secondTabShrinkAnim);
-        }
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == null) continue;
+            boolean selected = i == index;
+            TextView title = tabViews[i].findViewById(R.id.tv_tab_item);
+            title.setTextColor(context.getResources().getColor(selected ? R.color.white_100 : R.color.white_40));
+            ImageView icon = tabViews[i].findViewById(R.id.iv_tab_icon);
+            icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+            // Shrinking starts at 1.3, so only the tab that loses the highlight may play it; the
+            // others already rest at 1.0 and would jump.
+            if (!selected && i != selectedTab) continue;
+            ScaleAnimation anim = selected ? growAnims[i] : shrinkAnims[i];
+            anim.setDuration(duration);
+            // Keeps the title at its final scale until the next switch.
+            anim.setFillAfter(true);
+            title.startAnimation(anim);
+        }
+        selectedTab = index;
     }
 
     /**
@@ -323,30 +317,7 @@
      * and the scales swap so the second title ends at 1.3 and the first at 1.0.
      */
     public void animateToSecondTab(int duration) {
-        if (tabRow == null) return;
-
-        if (tabViews.length > 1 && tabViews[1] != null) {
-            TextView title = tabViews[1].findViewById(R.id.tv_tab_item);
-            title.setTextColor(context.getResources().getColor(R.color.white_100));
-            ImageView icon = tabViews[1].findViewById(R.id.iv_tab_icon);
-            icon.setVisibility(View.VISIBLE);
-        }
-        if (tabViews.length > 0 && tabViews[0] != null) {
-            TextView title = tabViews[0].findViewById(R.id.tv_tab_item);
-            title.setTextColor(context.getResources().getColor(R.color.white_40));
-            ImageView icon = tabViews[0].findViewById(R.id.iv_tab_icon);
-            icon.setVisibility(View.INVISIBLE);
-        }
-        if (firstTabShrinkAnim != null && firstTitle != null) {
-            firstTabShrinkAnim.setDuration(duration);
-            firstTabShrinkAnim.setFillAfter(true);
-            firstTitle.startAnimation(firstTabShrinkAnim);
-        }
-        if (secondTabGrowAnim != null && secondTitle != null) {
-            secondTabGrowAnim.setDuration(duration);
-            secondTabGrowAnim.setFillAfter(true);
-            secondTitle.startAnimation(secondTabGrowAnim);
-        }
+        animateToTab(1, duration);
     }
 
     /**
